The prospect modal always lists every record the external service returns. When the reply is long, the user has to read through all of it to find one person, and the page that opens the modal has no way to ask for less, even if it already knows part of the name or the Curp.

Let the opening page pass an optional request parameter, Buscar. Only prospects whose name or Curp contains every word given should be listed, whatever the case, accents or word order, with rows numbered consecutively. The grid title should say when the list is filtered. Without Buscar, or with a blank one, nothing changes.

The page posts to the service, reads the whole reply into responseText and turns it into rows. If the text contains a bracket it is parsed as an array and every element goes to setValueGrid with count++. Otherwise it is parsed as one object and goes to setValueGrid as row 1. Nothing between parsing and setValueGrid decides whether a record is wanted, so the grid is as long as the reply unless an exception cuts the loop short. That is the gap: the only way to find a person is to read down the list.

The first question is where to narrow. Sending the criterion to the service would mean putting something new in the request, and that is a contract I should not touch from this side. Filtering after parsing leaves the request as it is and needs no agreement with anyone else. The cost is that the full reply still travels, but the complaint here is about reading the list and not about fetching it.

The second question is where in this class the test belongs. Putting it inside setValueGrid is tempting, since that method already works out the full name and the Curp. But its own description says that an absent key leaves a partly filled row, which means the row is created before the values are all known. Filtering there would force me to read everything first and create the row later, and that would alter what a user sees today when a key is absent. Deciding in setDatosProspectos, before setValueGrid is called, leaves that method and its failure behaviour alone.

To decide, I need to know which JSON keys hold the name and the Curp. Those are not fixed in the code: they come from the camposdeconsultajson table, where Orden tells what each key is for. Hard-coding key names would break as soon as the table says something else, so getCamposBusqueda reads the same Tipo 0 rows and keeps the ones with Orden up to 4, the name parts, and Orden 7, the Curp. It runs once per page, not once per record, and only when there is something to search for.

Matching is by word, not by phrase. The name parts are separate values and the second name is probably often empty. If I joined them and looked for a phrase, "jose perez" would miss José Pérez with no second name, because the joined text has two spaces in the middle. Splitting the search into words and asking that each one appear somewhere avoids this, and it also lets the user give the surname first. A word can match the Curp as well, so a fragment of it works without a second parameter.

Both sides go through normalizarTexto, which decomposes the text, drops the combining marks, lowers the case with Locale.ROOT, trims it and reduces runs of white space to one space. Names typed by people are inconsistent about accents, and a search that tells Perez from Pérez would hide the very record being sought. One side effect is that ñ is compared as n. For a search that only narrows a list, I prefer an extra row to a missing one.

Take a reply of three objects with name parts José, empty, Pérez, Luna; then Ana, María, Ríos, Soto; then Luis, empty, Perez, Gil. Today the grid shows the three of them as rows 1, 2 and 3, whatever the opening page sends. With Buscar set to "perez", the first and the third match, and they are listed as rows 1 and 2. The number counts listed prospects, because a grid numbered 1 and 3 would look as if a row had been lost.

With Buscar set to "  PÉREZ  jose ", the search becomes "perez jose" and the words are "perez" and "jose". The first record has both. The third has "perez" but not "jose", and the second has neither, so only José is listed, as row 1. If the parameter is absent or holds only spaces, the normalised search is empty, coincideBusqueda answers true at once, and the three rows appear with the same numbers as now, with no extra table lookup.

A reply that is a single object has to follow the same rule. It goes through the same test and is either row 1 or not listed at all. Leaving that branch alone would show a person who does not match whenever the service happens to send one object and not an array.

Absent keys need some thought. The match uses optString, so a missing name part counts as empty text and does not raise anything. A record that lacks a key and does not match is simply passed over. One that matches still goes to setValueGrid, where an absent configured key throws as it does today and reaches the JSONException handler around the loop. The search therefore does not hide a badly formed record that the user asked for, and the unfiltered list behaves exactly as before.

A narrowed grid can be short or even empty, and the user could take that for the service's full answer. So the title reads "Datos del Prospecto (filtrado)" whenever there is a search, and stays "Datos del Prospecto" otherwise. I keep the search text itself out of the title, since the fact that the list is narrowed is what matters. It still has to be checked that no opening page already sends a parameter called Buscar for some other purpose.

Tests should pin down the list without Buscar and with a blank one, both equal to today's, then a search differing in case and accents, words in reverse order with an empty second name, and a fragment of the Curp. They should also cover consecutive numbering when a middle record is left out, a single-object reply that does not match, and the title in both states. A record with a missing name part that does not match should not stop the ones after it from being listed.

@@ -4,7 +4,9 @@
  * getGridProspectos declares the columns, then setDatosProspectos posts to the URL in system
  * parameter BusquedaCCDB/URLDatos. Each returned JSON object goes to setValueGrid, which maps JSON
  * keys to cells through the camposdeconsultajson table, where Orden 1 to 7 decides where each key
- * goes. Aceptar submits the selection to ventas/prospectos/set/datos/prospecto.html; Cerrar hides
+ * goes. The optional request parameter Buscar narrows the list to the prospects whose name or Curp
+ * contains every word given.
+ * Aceptar submits the selection to ventas/prospectos/set/datos/prospecto.html; Cerrar hides
  * the parent dialog.
  */
 package com.caldedex.web.pages.ventas.prospectos;
@@ -21,6 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +46,9 @@
     protected final static String appListTitle  = "Datos del Prospecto";
     protected final static String appFocusControl = "Nombre";
 
+    // Optional request parameter with the words to look for in the name and the Curp.
+    protected final static String appSearchParameter = "Buscar";
+
     public OpenModalListaProspectosPage(HttpServletRequest request, HttpServletResponse response) {
 
         super(request, response, OpenModalListaProspectosPage.appImage, OpenModalListaProspectosPage.appTitle, OpenModalListaProspectosPage.appFocusControl);
@@ -64,7 +73,10 @@
      */
     private Grid getGridProspectos(){
 
-        Grid grid = new Grid("GridProspectos", "Datos del Prospecto", true);
+        // The title says when the list is narrowed, so that a short or empty grid is not taken
+        // for the whole reply.
+        String titulo = getBusqueda().isEmpty() ? "Datos del Prospecto" : "Datos del Prospecto (filtrado)";
+        Grid grid = new Grid("GridProspectos", titulo, true);
 
         grid.addColumn("Nombre", "Nombre", 0.0);
         grid.addColumn("SegundoNombre", "SegundoNombre", 0.0);
@@ -140,26 +152,90 @@
 
             String responseText = sb.toString();
 
+            // An empty busqueda lists every prospect, so the searchable keys are read from the
+            // table only when there is something to look for.
+            String busqueda = getBusqueda();
+            List<String> campos = busqueda.isEmpty() ? new ArrayList<String>() : getCamposBusqueda();
+
             // A reply containing [ anywhere is parsed as an array; any other reply is parsed as a
-            // single object and shown as row 1.
+            // single object and, if it matches busqueda, shown as row 1.
             if(responseText.contains("[")){
                 JSONArray jsonArray = new JSONArray(responseText);
                 int count = 1;
 
-                // count starts at 1 and rises with each element, so three objects get row numbers
-                // 1, 2 and 3.
+                // count starts at 1 and rises with each prospect listed, so three listed objects
+                // get row numbers 1, 2 and 3 even when others between them are left out.
                 for(int i = 0; i < jsonArray.length(); i ++){
                     JSONObject json = jsonArray.getJSONObject(i);
-                    setValueGrid(grid, json, count++);
+                    if(coincideBusqueda(json, campos, busqueda))
+                        setValueGrid(grid, json, count++);
                 }
             }else{
                 JSONObject json = new JSONObject(responseText);
                 int count = 1;
-                setValueGrid(grid, json, count);
+                if(coincideBusqueda(json, campos, busqueda))
+                    setValueGrid(grid, json, count);
             }
         }catch(MalformedURLException | JSONException ex){
             Logger.getLogger(OpenModalListaProspectosPage.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /*================
+     *  BUSQUEDA
+     * =============*/
+    private String getBusqueda(){
+        return normalizarTexto(getParameter(OpenModalListaProspectosPage.appSearchParameter));
+    }
+
+    /**
+     * Returns the JSON keys to search in: the name parts, Orden 1 to 4, and the Curp, Orden 7.
+     */
+    private List<String> getCamposBusqueda(){
+        List<String> campos = new ArrayList<String>();
+
+        ConnectionManager connectionManager = new ConnectionManager(getServerPoolName());
+        try {
+            if(connectionManager.executeQuery("SELECT Nombre, Orden FROM " + getDealerDatabase() + ".camposdeconsultajson where Tipo = 0 Order By Orden ASC;")){
+                while(connectionManager.next()) {
+                    int orden = connectionManager.getInt("Orden");
+                    if(orden <= 4 || orden == 7)
+                        campos.add(connectionManager.getString("Nombre"));
+                }
+            }
+        } finally {
+            connectionManager.close();
+        }
+
+        return campos;
+    }
+
+    /**
+     * Tells whether every word of busqueda appears in one of the given keys, in any order. A key
+     * absent from json counts as empty text.
+     */
+    private boolean coincideBusqueda(JSONObject json, List<String> campos, String busqueda){
+        if(busqueda.isEmpty())
+            return true;
+
+        StringBuilder texto = new StringBuilder();
+        for(String campo : campos)
+            texto.append(normalizarTexto(json.optString(campo))).append(" ");
+
+        for(String palabra : busqueda.split(" ")){
+            if(texto.indexOf(palabra) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /** Lower case, without accents, with single spaces between words; null gives empty text. */
+    private String normalizarTexto(String texto){
+        if(texto == null)
+            return "";
+
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
     }
 
     /**
